The weekly challenge block decides once, when it is constructed, whether to show the facepile row. If the end-of-season config turns the facepile on or off afterwards, the game list keeps showing the old choice until the section is created again. The facepile row should follow the config each time the game list asks for the weekly challenge rows.

Closing the header must still empty the block for good, and the adapter must still be told how many rows to remove. Nothing else the game list receives should change.

Right now the constructor fills the shared `presenters` list with the header, the carousel and, if `eosConfig.isFacepileEnabled()` is true at that moment, the facepile. A comment there says so outright: later config changes neither add nor remove it. `getPresenters` only refills the carousel's inner goal presenters through `buildPresenters()`. It then hands back the same list it built at construction. The set of rows is frozen, and the facepile can never appear or disappear without a new section instance. The section is injected into the game list builder and is probably long-lived, so a config update would not be seen for the rest of the session.

The obvious fix is to move the row assembly into one private method and call it from `getPresenters` as well as the constructor. That method clears the shared list and adds the header, the carousel and, only while the config says so, the facepile. The facepile check then happens on every request, the same way the goal presenters are already rebuilt on every request.

Rebuilding runs straight into the close handling. Today `onWeeklyChallengeHeaderCloseClicked` clears the list, and the only reason later calls return an empty list is that nothing ever refills it. The comment there says the section keeps no closed flag and relies on exactly that. Once `getPresenters` starts refilling the rows, a closed header would come back on the next refresh. So I need a small `headerClosed` flag. The close handler sets it, and `getPresenters` skips the rebuild while it is set. The closed state then gives the same empty list as before. Both comments that describe the old mechanism have to be corrected: the one in the close handler and the note that the section keeps no closed flag.

I thought about building a new list on each call instead of refilling the shared one, the way `buildPresenters` does for the carousel. I am keeping the shared instance on purpose. The close handler reads `presenters.size()` to tell `adapter.removeItem` how many rows to drop. That number has to match what the adapter was last given. If the list is refilled in place on each `getPresenters` call, its size is exactly the row count of the last handout, even if the config has changed since then. A fresh list per call would need extra bookkeeping to remember that count. The game list builder keeps the returned reference in a local variable and probably copies from it right away, so keeping the same instance also avoids any surprise for that caller.

I also considered reading the config only inside the close handler, or adding and removing the facepile conditionally without clearing the list. Clearing and re-adding in display order is simpler. It keeps header, carousel, facepile in that order, and it cannot leave a duplicate facepile behind if the flag is seen as true twice in a row.

The rebuild happens after the carousel is refilled. The order does not really matter, because the carousel object in the row list is the same instance either way. Keeping `carouselPresenter.setPresenters(buildPresenters())` first leaves the existing behaviour as it was, including for a closed header. The old code refilled the carousel even after a close, and I keep that rather than sneak in a second change.

The constructor still fills the rows, now through the same private method. The header still gets its interactor and game list section, and the carousel still gets its radio drawable before that. Calling a private method from the constructor is safe here: it cannot be overridden, and every field it touches (`headerPresenter`, `carouselPresenter`, `facepilePresenter`, `eosConfig`) is already assigned at that point. The list field is initialised at its declaration, so it is not null when the method runs.

Take the case where the facepile is disabled at construction and enabled later, with the cell shown. Under the current lines every `getPresenters` call returns two rows, header and carousel. A close then calls `removeItem(header, 2)`. Under the new lines, the first call after the config flips returns three rows, header, carousel and facepile, and a close after that calls `removeItem(header, 3)`, which matches what the adapter was shown. The reverse case works the same way. With the facepile enabled at construction and disabled later, the old code keeps returning three rows, and the new code drops to two on the next call.

After a close the result is unchanged. The old code returns the cleared, empty list from every later call while the cell is shown, and `null` while it is hidden. The new code does the same, because `headerClosed` blocks the rebuild and the list stays cleared. The `null` return for a hidden cell is untouched. When the cell is hidden, the rows are not rebuilt either, so they keep whatever they were last time. That does no harm, since nothing is handed out in that case, and the next shown call rebuilds them first.

There is one more edge case: the config changes between the last `getPresenters` and a close click. The size read in the close handler still reflects the rows the adapter actually has, because the rebuild only happens inside `getPresenters`. I want to keep it that way and not re-read the config in the close handler.

A test should pin down three things. First, with a mocked config that flips `isFacepileEnabled` between calls, successive `getPresenters` results have sizes two and three in the matching order, with the facepile last. Second, after the close handler runs, `removeItem` receives the size from the last handout, and every later `getPresenters` call returns an empty list even when the config flips again. Third, a hidden cell still yields `null`. It is also worth asserting that the dispatched event type is still `WEEKLY_CHALLENGE_HEADER_CLOSED`.

No import changes and nothing visible to other files changes. The constructor signature, `getPresenters` and the interactor callback stay as they are, so the game list builder and its generated factory keep compiling. The only thing a caller notices is that the facepile row now follows the config from one call to the next. The file header comment also says the facepile is fixed at construction, and I am correcting it to match.

@@ -1,10 +1,11 @@
 /*
- * Supplies the weekly challenge block of the game list as a fixed list of row presenters: a
- * header, a feature carousel and, when the config enables it at construction, a facepile. The
- * constructor wires the header back to this object, so the header's close action lands in
- * onWeeklyChallengeHeaderCloseClicked. Each getPresenters call first asks the manager whether the
- * cell should show. If it should, the call refills the carousel with one presenter per current
- * goal before returning the shared list.
+ * Supplies the weekly challenge block of the game list as a list of row presenters: a header, a
+ * feature carousel and, while the config enables it, a facepile. The constructor wires the header
+ * back to this object, so the header's close action lands in onWeeklyChallengeHeaderCloseClicked.
+ * Each getPresenters call first asks the manager whether the cell should show. If it should, the
+ * call refills the carousel with one presenter per current goal and, unless the header has been
+ * closed, rebuilds the rows so the facepile follows the current config before returning the
+ * shared list.
  */
 package com.meldelix.wwf3.weeklychallenge.ui;
 
@@ -38,6 +39,8 @@
     private FacepilePresenter facepilePresenter;
     private List<RecyclerViewPresenter> presenters = new ArrayList<>();
     private EventBus eventBus;
+    // Set once the header's close action runs; keeps the shared row list empty from then on.
+    private boolean headerClosed;
 
     @Inject
     public W3WeeklyChallengeSection(WeeklyChallengeManager weeklyChallengeManager,
@@ -59,23 +62,37 @@
 
         carouselPresenter.setRadioButtonDrawableResId(R.drawable.weekly_challenge_carousel_indicator_radio);
 
-        presenters.add(headerPresenter);
-        presenters.add(carouselPresenter);
-        // The facepile is decided once here; later config changes neither add nor remove it.
-        if (this.eosConfig.isFacepileEnabled()) {
-            presenters.add(facepilePresenter);
-        }
+        // Rows are filled here as well so the list is ready before the first getPresenters call;
+        // later calls rebuild it so the facepile follows the current config.
+        rebuildRows();
     }
 
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
         // Returns null rather than an empty list when the cell is hidden, so callers must check
-        // for null.
+        // for null. Once the header is closed the rows are not rebuilt and the list stays empty.
         if (isGamelistCellShown()) {
             carouselPresenter.setPresenters(buildPresenters());
+            if (!headerClosed) {
+                rebuildRows();
+            }
             return presenters;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Refills the shared row list in display order: header, carousel and, only while the config
+     * enables it, the facepile. The same list instance is kept, so its size always matches the
+     * rows last handed out, which the close action relies on.
+     */
+    private void rebuildRows() {
+        presenters.clear();
+        presenters.add(headerPresenter);
+        presenters.add(carouselPresenter);
+        if (eosConfig.isFacepileEnabled()) {
+            presenters.add(facepilePresenter);
         }
     }
 
@@ -106,12 +123,12 @@
     @Override
     public void onWeeklyChallengeHeaderCloseClicked(WeeklyChallengeCarouselHeaderPresenter headerPresenter, RecyclerViewAdapter adapter) {
         // presenters.size() must be read before the clear below, so removeItem gets the header and
-        // the full row count (two or three). After clearing, later getPresenters calls return an
-        // empty list because only the constructor fills it.
+        // the row count last handed out (two, or three with the facepile). After clearing, the
+        // closed flag stops getPresenters from rebuilding, so later calls return an empty list.
         adapter.removeItem(headerPresenter, presenters.size());
         presenters.clear();
-        // Other listeners learn of the close only through this event; the section itself keeps no
-        // closed flag.
+        headerClosed = true;
+        // Other listeners learn of the close only through this event.
         eventBus.dispatchEvent(new Event(Event.Type.WEEKLY_CHALLENGE_HEADER_CLOSED));
     }
 }
